While the player is running from the menu to the game scene, the start button can come back to life. Opening and cancelling the exit dialog, or opening and closing settings, registers it again. A second tap then starts another run on top of the first. The menu buttons should stay inert until the run has finished.

Today the start listener unregisters only `startButtonSprite` before calling `startGame`, and `onPathFinished` registers it again once the 1.5 s path ends. The settings button stays registered throughout the run. The exit dialog can still be opened, since the scene manager calls `showExit` whenever the settings panel is hidden. Both ways out re-register the menu buttons without asking whether a run is in progress. `cancelExitClickListener` registers start and settings unconditionally, and the settings back button probably does the same for start.

Take an example: tap start, then press back at 0.5 s and tap no. Start is now registered again. A second tap on start runs `startGame` again, so a second `PathModifier` begins from the player's mid-run position and `onPathFinished` fires twice, switching to the game scene twice. Even without a second tap, `onPathFinished` then registers start a second time, which probably leaves it in the touch list twice.

I keep a boolean field that is set when start is released and cleared in `onPathFinished`. On release I also unregister the settings button, so the settings panel cannot be opened during the run at all. That means the back-settings path needs no change. The exit dialog cannot be blocked the same way, because it is opened from outside this class. So `cancelExitClickListener` re-registers start and settings only when no run is active.

I could have shortened the path or hidden the dialog when the run ends instead. The flag is simpler, and it keeps the current "the dialog owns the buttons while it is open" rule. For the same reason, `onPathFinished` registers start and settings only if `exitSprite` is not visible. If the dialog is still open, closing it later registers them, because by then the flag is cleared. Either way each button ends up registered exactly once.

With the new lines, the same sequence (start, then back, then no at 0.5 s) leaves both buttons off until the path ends, and then both come on once. A test should pin this down: press start, call `showExit`, trigger the no button's release, and check that start is not touchable until the path finishes. The comments on the start listener and on `onPathFinished` need to describe the settings button and the dialog case.

@@ -339,8 +339,12 @@
 			unregisterTouchArea(yesSprite);
 			unregisterTouchArea(noSprite);
 
-			registerTouchArea(startButtonSprite);
-			registerTouchArea(settingsButtonSprite);
+			// While the player is still running to the game scene the menu buttons stay off;
+			// onPathFinished turns them back on.
+			if (!playerRunning) {
+				registerTouchArea(startButtonSprite);
+				registerTouchArea(settingsButtonSprite);
+			}
 		}
 
 		@Override
@@ -350,9 +354,14 @@
 	};
 
 	/**
-	 * Tile 1 shows while pressed. The start button stays unregistered after release until
-	 * onPathFinished in startGame registers it again, so a second tap during the run cannot start
-	 * another run.
+	 * True from the release of start until onPathFinished, while the player runs to the game scene.
+	 */
+	private boolean playerRunning = false;
+
+	/**
+	 * Tile 1 shows while pressed. The start and settings buttons stay unregistered after release
+	 * until onPathFinished in startGame registers them again, so neither a second tap nor the
+	 * settings panel or a cancelled exit dialog can start another run.
 	 */
 	private ButtonAnimatedSprite.ClickListener startClickListener = new ButtonAnimatedSprite.ClickListener() {
 
@@ -361,6 +370,8 @@
 			System.out.println("up");
 			startButtonSprite.setCurrentTileIndex(0);
 			unregisterTouchArea(startButtonSprite);
+			unregisterTouchArea(settingsButtonSprite);
+			playerRunning = true;
 			startGame();
 			// The event is sent after startGame has only set up the run, before the path has
 			// finished.
@@ -604,8 +615,9 @@
 					IEntity pEntity) {
 				Debug.d("onPathFinished");
 				// After switching to the game scene, both tracks are paused, the player is put
-				// back at its creation position (375, same y), and start is registered again so
-				// the menu is ready on return.
+				// back at its creation position (375, same y) and the run ends. Start and settings
+				// are registered again so the menu is ready on return, unless the exit dialog is
+				// open, in which case closing it registers them.
 				SceneManager.getInstance().showGameScene();
 				if (res.musicIntro.isPlaying()) {
 					res.musicIntro.pause();
@@ -616,7 +628,11 @@
 				player.breath();
 				player.setPosition(375.0f, 
 						Constants.CH - res.player_spriteRegion.getHeight() - 65.0f);
-				registerTouchArea(startButtonSprite);
+				playerRunning = false;
+				if (!exitSprite.isVisible()) {
+					registerTouchArea(startButtonSprite);
+					registerTouchArea(settingsButtonSprite);
+				}
 			}
 		},  EaseLinear.getInstance()  );
 		player.registerEntityModifier(playerModifier);
